The certificate upload screen always opens on the upload step, even for someone whose documents are already submitted and waiting for review. Callers should be able to open it directly on the audit step, with the progress view already advanced to match.

Please support an optional int extra, ACTIVITY_START_STEP, where 0 means upload and 1 means audit. A missing or unknown value must open the upload step, as today. If the activity is recreated, the progress view must match the step the user had reached, including when they got there by submitting. Existing callers must keep working unchanged.

The screen reads one extra in onCreate, the auth type, and nothing that says where in the flow to begin. When the step fragments are first set up, each is added and hidden in one transaction, and that transaction always ends by showing uploadFragment. The only way to the audit step is the event with code 1, which the header comment describes as a step fragment reporting back. Somebody who has already submitted therefore has no direct route to the audit step and is offered the upload form again.

Two things make up being on the audit step today: showFragment(auditFragment) and flowFragment.setPartialProgress(). They sit side by side under case 1 and nowhere else in the code I am touching. If I only let the initial transaction show a different fragment, the audit step would appear under a progress view still at its starting position. So the start option has to drive both halves, and I want one value that says which step is current.

That value is an int field, currentStep, with STEP_UPLOAD as 0 and STEP_AUDIT as 1. The numbers match the order of the step tags, upload_step_0 and upload_step_1, so nobody has to remember a second numbering. I keep it apart from the event codes on purpose. Code 1 is a message from a fragment and step 1 is a position in the flow, and the two agreeing on the number is a coincidence I do not want code to lean on.

The option travels as an intent extra because that is how the auth type already arrives. I considered choosing the step from authType, but that string describes what is being authenticated, not how far it has got. I also considered letting the caller send a fake code 1 after launch, but a caller starting an activity has no handle on it, and the switch would flash the upload step first. An extra is read before anything is shown.

Putting two extras together by hand invites misspelt keys, so I give callers a small static method that builds the intent with both values. It is a convenience only. AuthSelectActivity and BankAddFragment construct the intent directly with the class, and that keeps compiling. As long as they do not send the new key, they get 0 and land on the upload step. The auth type key keeps its exact text, ACTIVITY_AUTH_TYPE; it merely gains a constant, so reading it gives the same result.

Take a launch without the new extra. Under the present lines the transaction shows uploadFragment. Under the new ones getIntExtra falls back to 0, getStepFragment(0) returns uploadFragment, and the same fragment is shown. updateProgress sees a step other than STEP_AUDIT and does nothing, so the progress view is left as it was created.

Now take a launch with the extra set to 1. Today the value is never read and the upload step appears. With the change currentStep is 1, the transaction still adds and hides all the step fragments, and then shows auditFragment. Once the activity has started, setPartialProgress runs one time. The fragments and their tags stay the same as for a normal launch, so the lookup by tag after recreation finds what it expects.

An unknown number needs a definite answer. A value of 7 or -1 could throw, but an activity that crashes on a stray extra is a poor trade for a display preference. I normalise anything other than 1 to the upload step, which is the safe default because it is where everyone begins today. The check sits in the single method that reads the value, so the rest of the class can assume currentStep is one of the two constants.

I deliberately leave the third step fragment out of the option. The only progress call I have to work with is setPartialProgress, and it belongs to the audit step. Opening the last step with a partly filled progress view would tell the user something wrong, and guessing at another method on FlowFragment is not acceptable. If that step is wanted later, it needs its own progress state first, and the place to add it is then obvious.

Timing matters for the progress call. Today it runs in response to a step fragment's event, when the views probably exist. In onCreate, initData only queues the fragment work, so calling setPartialProgress there could reach a fragment with no views. onPostCreate runs after onStart, and the support library's onStart executes pending transactions and brings the fragments up to having their views. That is why the launch case is handled there and not at the end of setupStepFragments.

Recreation is where a naive version goes wrong. The intent survives recreation, so its extra still says where the screen started, not where the user is. Someone who starts at 0, submits, and rotates the device is on the audit step while the extra still gives 0. I therefore save currentStep in onSaveInstanceState and prefer it over the extra when a saved bundle is there. In this example the saved value is 1, so onPostCreate advances the progress view again.

I could ask auditFragment whether it is hidden instead of saving an int. That works only once pending transactions have run, which makes the answer depend on when the question is asked. A saved int is available from the first line that needs it. The header says restored fragments are found and reused, so I leave that to the FragmentManager and do not show the step a second time. The int only brings the progress view back in line.

The submit path goes through the same code. Case 1 becomes showStep(STEP_AUDIT), which records the step, shows the fragment through the existing showFragment, and updates the progress immediately, so the visible result matches today's. Calling setPartialProgress again after recreation is probably harmless, since its name suggests it sets a state and does not add to one. It still has to be checked in FlowFragment, along with whether it relies on a laid out width. Code 2 is untouched.

A test should pin down five launches: no extra shows the upload step with no progress call, 0 does the same, 1 shows the audit step with progress advanced, and both 7 and -1 behave like 0. It should also recreate the activity after a submit that began at 0 and check that the audit step and the advanced progress are both there. A last case should recreate an untouched upload step and confirm the progress view has not moved.

@@ -5,9 +5,12 @@
  * and the steps. Step fragments report back through onEventReceived: code 1 switches to the audit
  * step and advances the progress view, and code 2 opens MainActivity and closes this screen. After
  * recreation, fragments the FragmentManager already holds are found by id or tag and reused.
+ * An optional start step extra decides which step is shown first. The current step is saved with
+ * the activity, so the progress view can be brought back in line with it after recreation.
  */
 package com.qualavia.healthcard.module_personal.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,44 @@
 public class UploadAuthActivity extends BaseActivity implements BaseFragment.FragmentCallback {
 
     /**
+     * String extra with the type of authentication the upload is for.
+     */
+    public static final String EXTRA_AUTH_TYPE = "ACTIVITY_AUTH_TYPE";
+    /**
+     * Optional int extra with the step to open on, STEP_UPLOAD or STEP_AUDIT. A missing or
+     * unknown value opens the upload step.
+     */
+    public static final String EXTRA_START_STEP = "ACTIVITY_START_STEP";
+
+    /**
+     * The user still has to upload the documents.
+     */
+    public static final int STEP_UPLOAD = 0;
+    /**
+     * The documents are submitted and wait for the audit.
+     */
+    public static final int STEP_AUDIT = 1;
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * Builds an intent that opens this screen on the given step.
+     *
+     * @param context   context used to create the intent
+     * @param authType  type of authentication, see EXTRA_AUTH_TYPE
+     * @param startStep STEP_UPLOAD or STEP_AUDIT
+     */
+    public static Intent newIntent(Context context, String authType, int startStep) {
+        Intent intent = new Intent(context, UploadAuthActivity.class);
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
+    /**
      * The first three fields are the step fragments, tagged upload_step_0 to upload_step_2 by
      * their position in the list; after recreation they are reassigned from the FragmentManager
      * rather than kept from initViews.
@@ -49,6 +90,12 @@
      */
     String authType = "ACTIVITY_AUTH_BANK";
 
+    /**
+     * The step the user is on, always STEP_UPLOAD or STEP_AUDIT. It starts from the intent and
+     * moves on with the flow, so after recreation the saved value wins over the extra.
+     */
+    private int currentStep = STEP_UPLOAD;
+
     private FragmentManager fragmentManager;
     /**
      * List order decides each step's tag index and the set that hideAllFragments hides.
@@ -59,9 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_cert);
-        authType = getIntent().getStringExtra("ACTIVITY_AUTH_TYPE");
+        authType = getIntent().getStringExtra(EXTRA_AUTH_TYPE);
+        // The step must be known before initData, because setupStepFragments shows it.
+        currentStep = readCurrentStep(savedInstanceState);
         // initViews must run before initData, because it creates uploadFragment, which
-        // setupStepFragments adds to the list and shows.
+        // setupStepFragments adds to the list and shows by default.
         initViews();
         initData();
         initView();
@@ -93,6 +142,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prefers the saved step over the start step of the intent, because the intent only tells
+     * where the flow began. Unknown values fall back to the upload step.
+     */
+    private int readCurrentStep(Bundle savedInstanceState) {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, STEP_UPLOAD);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, step);
+        }
+        return step == STEP_AUDIT ? STEP_AUDIT : STEP_UPLOAD;
+    }
+
+    /**
+     * The progress view is updated here and not in onCreate, because the fragment views exist
+     * only after onStart has run the pending transactions.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     public void initData() {
@@ -159,8 +236,35 @@
             ft.add(R.id.fl_upload_step, fragment, "upload_step_" + fragments.indexOf(fragment));
             ft.hide(fragment);
         }
-        // Show upload certification fragment by default
-        ft.show(uploadFragment).commit();
+        // Show the requested step, which is the upload step unless the intent asks for the audit
+        ft.show(getStepFragment(currentStep)).commit();
+    }
+
+    /**
+     * Maps a step to the fragment that displays it.
+     */
+    private BaseFragment getStepFragment(int step) {
+        return step == STEP_AUDIT ? auditFragment : uploadFragment;
+    }
+
+    /**
+     * Moves the flow to the given step, keeping the visible fragment, the progress view and the
+     * step saved for recreation together.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        showFragment(getStepFragment(step));
+        updateProgress();
+    }
+
+    /**
+     * Advances the progress view when the audit step is reached; the upload step keeps the
+     * progress the view starts with.
+     */
+    private void updateProgress() {
+        if (currentStep == STEP_AUDIT) {
+            flowFragment.setPartialProgress();
+        }
     }
 
     /**
@@ -190,8 +294,7 @@
     public void onEventReceived(int code) {
         switch (code) {
             case 1:
-                showFragment(auditFragment);
-                flowFragment.setPartialProgress();
+                showStep(STEP_AUDIT);
                 break;
             case 2:
                 // The MainActivity is started before finish, so the new screen replaces this one
